The cart tests cover only the happy path of deleting a row and a select-all on a fresh cart. Nothing checks that backing out of the delete confirmation leaves the cart alone, both in the list and on the server. Nothing checks that the select-all total follows the list after a row is gone. Either slip would reach users as a lost bargain or a wrong amount to pay. I want both cases pinned down by tests. I also want the long-press-and-answer steps shared, so every deletion path drives the dialog the same way.

Today the test class has two cases, and both go through showCart. The first long-presses row 0 by calling the item long-click listener directly. It then takes the latest dialog, casts it to AlertDialog, clicks the positive button and waits for requests. After that it checks that the list shrinks to two rows and that cart 501 is gone from shopping_carts while 502 remains. The second case clicks mAllSelect on the untouched cart, idles the main looper and reads "￥2208" from mTotalPrice. That figure is 1879 plus 329, with the expired 139 left out.

There are two gaps. The confirm dialog exists so a user can change their mind. No test proves that the negative answer really does nothing. If the fragment sent the delete in its long-press handler, or wired both buttons to the same listener, the current test would still pass. The second gap is the total. The fragment probably keeps some selection or price state next to the adapter's data. If that state is not rebuilt when a row is removed, select-all after a delete could still count the deleted bargain. The only select-all test never deletes anything first, so it cannot catch that.

The long-press and answer sequence has to run three times: confirm in the existing test, cancel in a new one, and confirm again before a select-all. Rather than copy three lines each time, I move them into a private static helper next to goodsName. The helper takes the fragment, the row position and the DialogInterface button constant. It fires the long-click listener, clicks that button on the latest AlertDialog and waits on ShopServerRule. The existing test then calls it with BUTTON_POSITIVE and position 0, which is the same input it sends today. The comment that explained the null view moves into the helper, because that is where the call now lives.

One choice is the id argument to onItemLongClick. The current code passes 0 for both position and id. In the helper I pass the position for both. For row 0 that gives exactly the arguments used today. For any other row it is the natural id of a plain list adapter. The fragment most likely reads only the position anyway.

The cancel case waits for requests after clicking the negative button, just as the helper does for every answer. If the fragment wrongly sends a delete on cancel, that request has finished before the asserts run, so the failure cannot be masked by timing. The asserts mirror the positive case. The list still counts 3, row 0 still reads "智能手机 64G", and cart 501 is still in shopping_carts. The server-side check matters most, because a list that looks right could still hide a row that is gone on the server.

A negative button click is safe to drive even if the dialog builder set no listener for it. An AlertDialog button click dismisses the dialog whether or not a listener is attached. The dialog is probably a yes/no confirmation with a cancel button, and the test does not depend on the button's label. For the confirm path, nothing changes: BUTTON_POSITIVE is clicked on the same dialog and the same waits follow.

The select-all-after-delete case deletes row 0 through the helper, clicks mAllSelect and idles the looper the way the existing select-all test does. It then expects the remaining running bargain alone. Today the fresh cart gives "￥2208". Row 0 is the 1879.00 bargain, as the first test's now_price2 check shows. Deleting it leaves 329 running, and the expired 139 stays excluded. So the expected text is "￥329", assuming the fragment formats whole amounts the same way it formats 2208, which it probably does. If the fragment kept stale selection data, the same steps would still show "￥2208". That is exactly the regression this case is meant to catch.

I considered letting showCart take a choice of user, or preparing a cart without the expired row. Either would need data in ShopServerRule that I would have to assume exists. The cases I am adding rely only on the three rows already used here, and on the two carts 501 and 502 the existing asserts name. So no new fixture knowledge is needed.

Some comments go stale with this work. The file header says one test deletes and "the other" taps select-all. With four tests that sentence is wrong, so I rewrite it to describe the cancel case and the two select-all variants. The class Javadoc describes what deleting does, and I extend it to say that cancelling leaves both the list and the stand-in as they were. The new select-all test gets its own short Javadoc, as the existing one does.

No check is loosened. The existing test keeps every assertion it had: the counts, the names, the x1 and 1879.00 row text, and the 501/502 lookups. The only difference is that its dialog handling goes through the helper. tearDown still clears the token and resets ARouter after each of the four tests, so neither the token nor ARouter's state can leak from one case into the next.

@@ -3,8 +3,10 @@
  * and checks what the ShopServerRule's server returns for that user. showCart is the shared setup:
  * it stores the token, marks the fragment visible, attaches it with commitNow, advances the main
  * looper 500 ms and waits for requests. One test deletes row 0 through the long-press dialog and
- * checks both the list and the shopping_carts table. The other taps select-all and reads the
- * total. tearDown clears the token and resets ARouter so nothing carries into the next test.
+ * checks both the list and the shopping_carts table; another cancels that dialog and checks that
+ * nothing changed. Two tests tap select-all and read the total, once on the fresh cart and once
+ * after row 0 is deleted. tearDown clears the token and resets ARouter so nothing carries into the
+ * next test.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.cart;
 
@@ -37,7 +39,8 @@
 
 /**
  * The cart tab lists the logged-in user's bargains from the stand-in, running ones before
- * the expired one; deleting a row removes it from the list and from the stand-in.
+ * the expired one; deleting a row removes it from the list and from the stand-in, and cancelling
+ * the confirm leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwesomeFragmentTest {
@@ -79,11 +82,8 @@
         assertEquals("x1", ((TextView) row.findViewById(R.id.number)).getText().toString());
         assertEquals("1879.00", ((TextView) row.findViewById(R.id.now_price2)).getText().toString());
 
-        // Calls the long-press listener directly with no view, which opens the confirm dialog. Its
-        // positive button sends the delete.
-        fragment.mListView.getOnItemLongClickListener().onItemLongClick(fragment.mListView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopServerRule.waitForRequests();
+        // The confirm dialog's positive button sends the delete.
+        answerDeleteDialog(fragment, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, fragment.mListView.getCount());
         assertEquals("电饭煲 4L", goodsName(fragment, 0));
@@ -91,6 +91,18 @@
         // row was deleted.
         assertNull(ShopServerRule.server().find("shopping_carts", "shopping_cart_id", "501"));
         assertNotNull(ShopServerRule.server().find("shopping_carts", "shopping_cart_id", "502"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        AwesomeFragment fragment = showCart();
+
+        answerDeleteDialog(fragment, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, fragment.mListView.getCount());
+        assertEquals("智能手机 64G", goodsName(fragment, 0));
+        // Waiting after the answer means a delete sent on cancel would already have landed here.
+        assertNotNull(ShopServerRule.server().find("shopping_carts", "shopping_cart_id", "501"));
     }
 
     /** Select-all takes the running bargains only; the expired one can't be settled. */
@@ -106,6 +118,19 @@
         assertEquals("￥2208", fragment.mTotalPrice.getText().toString());
     }
 
+    /** The total follows the list: a deleted bargain no longer counts towards select-all. */
+    @Test
+    public void selectAllAfterADeleteSumsWhatIsLeft() {
+        AwesomeFragment fragment = showCart();
+        answerDeleteDialog(fragment, 0, DialogInterface.BUTTON_POSITIVE);
+
+        fragment.mAllSelect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 329 is left running; 1879 went with row 0 and the expired 139 stays out
+        assertEquals("￥329", fragment.mTotalPrice.getText().toString());
+    }
+
     /**
      * Inflates a fresh row for the position and returns its goods name, independent of which rows
      * are on screen.
@@ -114,4 +139,16 @@
         return ((TextView) fragment.mListView.getAdapter().getView(position, null, fragment.mListView)
                 .findViewById(R.id.goods_name)).getText().toString();
     }
+
+    /**
+     * Long-presses the row at the position, which opens the confirm dialog, answers it with the
+     * given button and waits for any request that answer sent.
+     */
+    private static void answerDeleteDialog(AwesomeFragment fragment, int position, int button) {
+        // Calls the long-press listener directly with no view; the latest dialog is then the confirm.
+        fragment.mListView.getOnItemLongClickListener()
+                .onItemLongClick(fragment.mListView, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShopServerRule.waitForRequests();
+    }
 }
